The interface count for a domain always includes every interface in its subdomains in scope, recursively. An interface in a subdomain is therefore counted once for its own domain and again for every enclosing domain. A rule that wants each interface credited only to the domain that declares it has no way to get that without copying the whole counting logic. Rules built on this base class should be able to opt out of the subdomain roll-up. Existing rules must keep today's cumulative counts unless they choose otherwise.

Today `analyze` walks every domain of the resource and asks `analyzeDomain` for a figure. That figure comes from the private `countInterfaces(DomainData, ResourceData)`. When the domain lists the resource, the method first recurses into each domain from `getDirectSubdomainsInScope()`. It then goes through the domain's own types, counting each interface and calling the nested-type overload for it. The subdomain recursion is unconditional. The comment in `analyze` already says the result: an interface in a subdomain counts for that subdomain and again for each enclosing domain.

That cumulative view is a reasonable default, but it is the only one. A rule that wants per-domain figures that add up to the real total cannot get them. Both counting methods are private, and the recursion sits inside the same method that handles the domain's types. A subclass could override `analyzeDomain`, but it would have to rewrite the whole traversal, including the nested-type walk, just to skip one step.

The least intrusive fix is a protected hook on the base class. I will call it `includeSubdomainInterfaces()` and have it return true, and `countInterfaces` will visit subdomains only when the hook says so. The other option the code suggests is a constructor argument or a field. But the class carries no state of its own, and the existing customisation points, `interestedInType`, `interestedInFunction` and the abstract `analyzeOther`, are all overridable methods. A boolean hook fits that pattern.

The C++ rule extends this class and implements only `analyzeOther`, so it inherits the default and keeps its current numbers. Nothing in `analyze`, `analyzeDomain` or the public surface changes shape.

Edge cases:
- When the hook returns false, the `domain.getResources().contains(resource)` guard still applies to the domain being counted. A domain that does not list the resource still yields 0.
- The nested-type overload is untouched, so interfaces nested in classes or interfaces of the declaring domain are still counted there.
- The recursion itself calls the hook again at each level. That is harmless, since the hook is a plain method with no side effects.
- A domain whose only interfaces live in subdomains will, with the hook off, count 0. `analyzeDomain` then stores `MetricsInformation.NULL_INFORMATION` for it, just as it does today for an empty domain. That outcome is intended, and the new comment should make it clear.

Take a domain A that lists the resource and declares one interface. It has a direct subdomain in scope, B, which also lists the resource and declares two interfaces. Under the present code A gets 3 and B gets 2. With the default hook the figures stay 3 and 2. With the hook overridden to false, A gets 1 and B gets 2, which sum to the real three interfaces. Now take a domain C with no types of its own and a subdomain D holding two interfaces. Today C gets 2. With the hook off, C's count is 0, so it receives `NULL_INFORMATION`.

Three comments become inaccurate and need updating, apart from the new method's own Javadoc:
- The header comment describes subdomain inclusion as unconditional.
- The comment in `analyze` says an interface always counts again for each enclosing domain.
- The comment above the `contains` check in `countInterfaces` says "its own subdomains are then not visited". That stays true, but subdomains may now also be skipped for the declaring domain itself, so it should say so.

A test should pin down both modes on the A/B layout above: 3 and 2 with the default, 1 and 2 with an overriding subclass. It should also cover the C/D case, where the opted-out parent ends up with null information. A third case should check that nested interfaces inside a type of A still count toward A when subdomains are excluded.

@@ -1,7 +1,8 @@
 /*
  * Counts interfaces per domain for a resource. analyze stores, for each accepted domain, the
- * number of interface types found in that domain, in its direct subdomains in scope (recursively)
- * and in all nested types. It then stores analyzeOther's result for the resource itself. Types and
+ * number of interface types found in that domain and in all nested types, plus, unless
+ * includeSubdomainInterfaces is overridden to return false, those found in its direct subdomains
+ * in scope (recursively). It then stores analyzeOther's result for the resource itself. Types and
  * methods are never measured, since both interest checks return false. A domain with no interfaces
  * gets NULL_INFORMATION rather than zero.
  */
@@ -31,8 +32,10 @@
 
 		//We first analyze the domains to count their interfaces
 		Collection<DomainData> domains = resource.getDomains();
-		// Each domain is counted on its own, so an interface in a subdomain counts for that
-		// subdomain and again for each enclosing domain analyzed here.
+		// Each domain is counted on its own. By default an interface in a subdomain counts for that
+		// subdomain and again for each enclosing domain analyzed here; a rule that overrides
+		// includeSubdomainInterfaces to return false counts each interface only in the domain
+		// that declares it.
 		for (DomainData domain : domains)
 		{
 			if (interestedIn(domain))
@@ -85,15 +88,19 @@
 		int interfaceCount = 0;
 
 		// Only domains that list this resource contribute; a subdomain that does not contain it
-		// adds 0, and its own subdomains are then not visited.
+		// adds 0, and its own subdomains are then not visited. Subdomains are not visited at all
+		// when includeSubdomainInterfaces returns false.
 		if (domain.getResources().contains(resource))
 		{
-			Collection<DomainData> subDomains = domain.getDirectSubdomainsInScope();
-			if (subDomains != null)
+			if (includeSubdomainInterfaces())
 			{
-				for (DomainData subDomain : subDomains)
+				Collection<DomainData> subDomains = domain.getDirectSubdomainsInScope();
+				if (subDomains != null)
 				{
-					interfaceCount += countInterfaces(subDomain, resource);
+					for (DomainData subDomain : subDomains)
+					{
+						interfaceCount += countInterfaces(subDomain, resource);
+					}
 				}
 			}
 
@@ -140,6 +147,20 @@
 		return interfaceCount;
 	}
 
+	/**
+	 * Tells whether the interfaces of a domain's direct subdomains in scope (and, recursively,
+	 * of their subdomains) are added to the domain's own count. The default is true, so an
+	 * interface in a subdomain also counts for every enclosing domain. Override to return false
+	 * to count each interface only in the domain that declares it; a domain whose interfaces all
+	 * live in subdomains then gets NULL_INFORMATION.
+	 * 
+	 * @return true to include subdomain interfaces in a domain's count
+	 */
+	protected boolean includeSubdomainInterfaces()
+	{
+		return true;
+	}
+
 	protected boolean interestedInType(TypeData data)
 	{
 		return false;
